Reading a w:insideV border fails hard on imperfect numeric attributes. Any w:sz or w:space value that is not a plain integer (stray whitespace, a typo, an overflowing number), or a two-character w:themeShade/w:themeTint that is not hex, throws NumberFormatException out of the reader constructor. That aborts parsing of the surrounding table or cell properties. Signed values are quietly stored as negative numbers.

The reader should trim surrounding whitespace and accept only valid unsigned values. A malformed or negative value should leave that one setting unchanged, so the rest of the border and document still load.

The reader constructor of VerticalInsideBorder collects every attribute as a raw string first and then converts the ones that are present. The numeric conversions are the weak spot. For w:sz and w:space it only checks that the string is non-null and non-empty, then hands it straight to Integer.parseInt. For w:themeShade and w:themeTint it checks for a length of exactly 2 and calls Integer.parseInt with radix 16. The comment above the sz block even states the consequence: non-numeric text makes Integer.parseInt throw NumberFormatException.

That exception is unchecked and is not an XMLStreamException. It escapes the constructor's declared throws clause and propagates into whoever is reading. In this program that is the table and cell property readers, which build a VerticalInsideBorder directly from the stream. So one bad border attribute makes the whole table properties block unreadable, which is out of proportion for a single cosmetic value. The other attributes are already forgiving: an empty sz is skipped, and a shade of the wrong length is ignored. The numeric paths are the odd ones out.

Several concrete inputs show the problem. With sz="4 " the string is non-empty, and Integer.parseInt does not trim, so it throws. With sz="99999999999" it overflows an int and throws. With themeShade="g0" the length is 2, so the guard passes, and parseInt with radix 16 throws. Signs cause a quieter problem. With themeShade="-1" the length is also 2, and parseInt("-1", 16) returns -1, which gets stored. With sz="-3" the width becomes -3. Neither is a legal value in the schema, since border size, spacing, shade and tint are all unsigned. The negative numbers end up in the fields as if they had been read successfully.

The simplest idea the code suggests is to wrap each existing parseInt in a try/catch for NumberFormatException. That would stop the crash, but it still lets signed values through, because parseInt happily accepts a leading '+' or '-'. It also still rejects surrounding whitespace. The schema types behind these attributes collapse whitespace, so a value like " 40 " is legitimately 40 and should be read. I would rather have two small, strict helpers that express exactly what a valid value looks like. The constructor then assigns the result only when it is valid.

For the decimal attributes I add parseNonNegativeDecimal. It trims the input and returns -1 for null or empty text. It also returns -1 if any character is outside '0' to '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit would admit other Unicode digit characters. Once every character is a digit, the only way Integer.parseInt can still fail is overflow. That case is caught and also yields -1. Because a genuine result is always zero or greater, -1 works as a sentinel. The constructor assigns width or space only when the result is at least 0.

For the hex attributes I add parseHexByte. It trims the input and requires exactly two characters. It converts each with Character.digit using radix 16, and returns -1 if either digit is invalid. Otherwise it returns high * 16 + low. Doing the conversion by hand rather than through parseInt removes the sign problem entirely, since '-' is not a hex digit. The result is always in 0 to 255. That matches the range toString already checks before it writes w:themeShade and w:themeTint back out.

Using a sentinel and a conditional assignment matters. On bad input the inherited field keeps whatever value it already holds, rather than being set to some number of my choosing. I do not know for certain what defaults the parent Border class gives these fields; it is probably -1 for the ints, given how toString treats negatives as absent. Leaving the field untouched means the new code does not depend on that at all. It also matches what the current code already does for an empty sz or a wrong-length shade, which is to leave the field unchanged.

Looking at the examples again under the new code: sz="4 " becomes width 4 instead of an exception. sz="-3" and sz="99999999999" leave width unchanged. themeShade="g0" leaves themeShade unchanged instead of throwing. themeShade="-1" also leaves it unchanged instead of storing -1. Well-formed input gives exactly what it gives today: sz="8" is 8, space="0" is 0, themeShade="40" is 64, and themeTint="BF" is 191. Character.digit accepts upper and lower case, as parseInt with radix 16 did. A padded value such as themeShade=" 40 " used to be skipped because its length is 4. Now it is trimmed to "40" and read as 64, which is the value the schema says it carries.

The round trip through toString does not change for valid input. For an invalid negative it also looks the same from outside. Previously a stored -3 width was dropped by the width >= 0 test in toString, and now the field simply never receives -3. Assuming the default is negative, which is probable, the element written back is the same. If the default were a non-negative value, the new behaviour would be the more sensible one anyway, because the border keeps its default rather than an invalid number.

The comments have to follow the behaviour. The sz/space comment currently promises a NumberFormatException, and the shade/tint comment says any length other than two is left unchanged. Both become false or incomplete, so I rewrite them. The new comments say what is accepted: trimmed, unsigned decimal digits for size and spacing, and exactly two hex digits after trimming for shade and tint. Anything else leaves the field unchanged. I also extend the constructor's Javadoc and the class-level header comment. Anyone reading those should learn that malformed numeric attributes no longer throw, because callers can observe that difference.

The rest of the constructor stays as it is. The style, color and theme color conversions go through other classes whose error behaviour I have not checked. It is probably worth a separate look, but it is a different question from the arithmetic parsing here. The frame and shadow handling and the loop that advances to the w:insideV end tag are unaffected. So are clone and toString: the fields they copy and write have the same types and meanings as before.

Both helpers are private and static. Nothing outside the class can come to depend on them, and they need no instance state. Their names describe what they accept. The public surface of the class is unchanged: the three constructors, clone and toString keep their signatures. The table and cell property code that constructs, clones and serialises the border compiles exactly as before. The only difference it sees is that it no longer receives an unexpected runtime exception from a bad attribute.

A test should pin down both sides. Valid values must still be read: sz="8", space="0", themeShade="40" giving 64, and themeTint="bf" and "BF" both giving 191. Whitespace must be trimmed: sz=" 4 " gives 4, and themeShade=" 40 " gives 64. Each malformed case must construct without throwing and leave its field unchanged: sz="abc", sz="+4", sz="-3", an overflowing sz, themeShade="g0", themeShade="-1" and themeShade="400". Finally, a border read with one malformed attribute should still serialise its remaining attributes, such as w:val and w:color, through toString exactly as a clean border would.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the w:insideV border element. It follows the same steps as the other Border
  * subclasses: the reader constructor copies the attributes that are present into the inherited
- * fields and then advances to the closing w:insideV tag. toString writes the fields back as a
+ * fields and then advances to the closing w:insideV tag. Numeric attributes that are malformed or
+ * negative are ignored rather than failing the read. toString writes the fields back as a
  * self-closing element. clone produces a copy with its own Color.
  */
 package com.syterel.office.word;
@@ -22,7 +23,9 @@
 
 	/**
 	 * Must be entered with the reader on the w:insideV start tag, since every attribute is read
-	 * before the reader advances. It returns with the reader on the matching end tag.
+	 * before the reader advances. It returns with the reader on the matching end tag. A malformed
+	 * w:sz, w:space, w:themeShade or w:themeTint leaves the matching field unchanged instead of
+	 * throwing.
 	 */
 	public VerticalInsideBorder(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -42,16 +45,20 @@
 			this.style = WordEnumUtil.parseStandardBorderStyle(val);
 		}
 		
-		// Empty values are skipped. Non-numeric sz or space text makes Integer.parseInt throw
-		// NumberFormatException.
-		if (sz != null && sz.length() > 0)
-		{
-			this.width = Integer.parseInt(sz);
-		}
-		
-		if (space != null && space.length() > 0)
-		{
-			this.space = Integer.parseInt(space);
+		// Only plain unsigned decimal text is read, after surrounding whitespace is trimmed.
+		// Empty, signed, non-numeric or out-of-range text leaves the field unchanged.
+		int parsedWidth = parseNonNegativeDecimal(sz);
+		
+		if (parsedWidth >= 0)
+		{
+			this.width = parsedWidth;
+		}
+		
+		int parsedSpace = parseNonNegativeDecimal(space);
+		
+		if (parsedSpace >= 0)
+		{
+			this.space = parsedSpace;
 		}
 		
 		if (color != null && color.length() > 0)
@@ -64,16 +71,20 @@
 			this.themeColor = WordEnumUtil.parseThemeColor(themeColor);
 		}
 		
-		// Only two-character hex values are read, so "40" becomes 64. Any other length leaves the
-		// field unchanged.
-		if (themeShade != null && themeShade.length() == 2)
-		{
-			this.themeShade = Integer.parseInt(themeShade, 16);
-		}
-		
-		if (themeTint != null && themeTint.length() == 2)
-		{
-			this.themeTint = Integer.parseInt(themeTint, 16);
+		// Only values of exactly two hex digits after trimming are read, so "40" becomes 64. Any
+		// other length, a sign or a non-hex character leaves the field unchanged.
+		int parsedShade = parseHexByte(themeShade);
+		
+		if (parsedShade >= 0)
+		{
+			this.themeShade = parsedShade;
+		}
+		
+		int parsedTint = parseHexByte(themeTint);
+		
+		if (parsedTint >= 0)
+		{
+			this.themeTint = parsedTint;
 		}
 		
 		// "0"-style values become OFF rather than FALSE, so toString writes an explicit
@@ -113,6 +124,44 @@
 						
 			reader.get().next();
 		}		
+	}
+	
+	/**
+	 * Parses trimmed text made only of the digits 0 to 9. Returns -1 for null, empty, signed or
+	 * non-numeric text and for values that do not fit in an int.
+	 */
+	private static int parseNonNegativeDecimal(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	public VerticalInsideBorder(StandardBorderStyle style)
@@ -210,4 +259,33 @@
 		
 		return "<w:insideV" + attributes + "/>";
 	}
+	
+	/**
+	 * Parses trimmed text of exactly two hex digits into a value from 0 to 255. Returns -1 for
+	 * null, any other length or a character that is not a hex digit.
+	 */
+	private static int parseHexByte(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() != 2)
+		{
+			return -1;
+		}
+		
+		int high = Character.digit(trimmed.charAt(0), 16);
+		int low = Character.digit(trimmed.charAt(1), 16);
+		
+		if (high < 0 || low < 0)
+		{
+			return -1;
+		}
+		
+		return high * 16 + low;
+	}
 }
